The rest countdown does not end properly once it has been paused. If the user pauses and then continues, the rest runs out without the whistle, even with the whistle preference on, while an uninterrupted rest does whistle. Someone exercising away from the phone relies on that sound.

A stop made in the last moment before zero is also ignored, and the next exercise opens anyway.

A resumed rest should end exactly like an uninterrupted one, following the same sound and voice preferences. A rest that was paused or cancelled should never move on by itself.

The end of the rest is written out twice, once in the `onFinish` of the first timer and once in the `onFinish` of the timer that continue builds. The two copies have drifted apart. The first checks `pito` and plays the whistle, then checks `voz` and speaks the exercise name. The second goes straight to `voz`, and its own comment admits that it plays no whistle. Everything after that matches: the bar goes to zero, `MainActivity18` opens, and `finishAffinity` clears what lies beneath.

With both preferences unset, both default to true. An uninterrupted rest then gives a whistle followed by speech, but a rest that was paused once gives only speech. With `pito` true and `voz` false, the uninterrupted rest whistles and the resumed one ends in complete silence. Nothing about pausing suggests that the user wants the signal gone, so I read this as an omission in the second copy.

The second fault is in both copies. Stopping works through `isPaused` and `isCanceled`, which the running timer looks at on each tick so that it can cancel itself. Neither `onFinish` looks at them. If a button sets a flag after the final tick, no later tick remains to notice it, and the end runs as though nobody had pressed anything. The window is short, but the result is unpleasant: the close dialog from the back button can be on screen while the next exercise opens and this activity finishes underneath it.

Take back pressed just after the last tick, so that `isPaused` is true when `onFinish` arrives. Today that call whistles or speaks according to the preferences, starts `MainActivity18` and finishes the affinity. With the flags checked first, it returns at once, so no sound plays, the bar keeps its level and no screen opens. The previous button also sets `isCanceled`, so a press in the same window no longer gets a jump to `MainActivity18` on top of the screen the user asked for. The next button gains too, since the end cannot open the same exercise a second time.

I could copy the `pito` block into the second `onFinish` and put the flag check in both. That would work, but it keeps the arrangement that let the two drift. Both ends are meant to do the same thing, so I prefer one private method, `terminarPausa`, which both timers call. It takes the first timer's sequence as it stands, with the flag check in front. Another route is to call `cancel()` directly in every handler that stops the rest, but that touches many more places and a future button could easily forget it. A check at the end covers them all.

Ignoring the end must not leave the user stuck. The timer that just ran out is spent, but continue builds a fresh one from `timeRemaining`, which still holds the value from the last tick. Pressing continue therefore runs that small remainder and then ends normally. Continue also clears both flags before its timer starts, so the new check does not block a resumed rest. The field comments describe the flags as a matter for ticks only, so they need to mention the end of the countdown as well.

For an uninterrupted rest nothing changes: both flags are false, and the whistle, speech, bar, intent and `finishAffinity` follow in the same order with the same defaults. `MainActivity17` opens this screen with a plain intent and no extras, so it needs no adjustment.

A test should pin down three things. A resumed countdown that reaches zero whistles when `pito` is true and stays quiet when it is false, with `voz` deciding the speech independently. An end that arrives while either flag is set starts no activity and makes no sound. After such an ignored end, continue still leads to `MainActivity18`. Reaching the moment after the last tick by hand is unreliable, so the test probably has to call the timer's `onFinish` directly with the flag already set.

@@ -66,13 +66,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; when true the running timer cancels itself. Info, pause, share, close
-     * and back set it, and only the continue button clears it.
+     * Checked on every tick and when the countdown ends; when true the running timer cancels itself
+     * and an end that still arrives is ignored. Info, pause, share, close and back set it, and only
+     * the continue button clears it.
      */
     private boolean isPaused = false;
     /**
-     * Has the same effect in onTick as isPaused; set by the previous and next buttons and the
-     * dialog's exit button, and cleared by continue.
+     * Has the same effect as isPaused; set by the previous and next buttons and the dialog's exit
+     * button, and cleared by continue.
      */
     private boolean isCanceled = false;
     /**
@@ -205,22 +206,7 @@
 
             @Override
             public void onFinish() {
-                // Both preferences default to true when unset, so the whistle and speech are on
-                // until turned off.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                progressBar.setProgress(0);
-                Intent nuevoIntent = new Intent(Pause_18.this,MainActivity18.class);
-                startActivity(nuevoIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities beneath this one in the task that
-                // share its affinity, so they are not left under MainActivity18.
-                finishAffinity();
+                terminarPausa();
             }
         }.start();
 
@@ -294,16 +280,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This timer's end checks only the "voz" preference and plays no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent nuevoIntent = new Intent(Pause_18.this,MainActivity18.class);
-                        startActivity(nuevoIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarPausa();
                     }
                 }.start();
             }
@@ -386,6 +363,30 @@
         DialogCerrarRutina dialogCuadro = new DialogCerrarRutina(Pause_18.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    //FIN DE LA CUENTA ATRAS, para el primer timer y los de continuar
+    private void terminarPausa() {
+        // A flag set after the last tick has no later tick to cancel the timer, so it is checked
+        // here too. timeRemaining keeps the last tick's value for the continue button.
+        if(isPaused || isCanceled){
+            return;
+        }
+        // Both preferences default to true when unset, so the whistle and speech are on until
+        // turned off.
+        if(sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            String weiter = ejercicioName;
+            ttsManager.initQueue(weiter);
+        }
+        progressBar.setProgress(0);
+        Intent nuevoIntent = new Intent(Pause_18.this,MainActivity18.class);
+        startActivity(nuevoIntent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities beneath this one in the task that share its
+        // affinity, so they are not left under MainActivity18.
+        finishAffinity();
     }
     //BOTON CERRAR RUTINA
     private class DialogCerrarRutina {//Clase que define el dialog
